When posting a reply on the comment detail screen fails, the presenter shows the error and forgets the reply. Its text, images and target are gone unless the screen holds its own copy. We want the presenter to keep the last reply that failed. The screen should be able to ask whether there is one, read its text, send it again exactly as first submitted, or drop it. A reply being resent must not go out twice on a double tap, and submitting the same reply by hand should supersede the kept one. Existing calls keep working as they do.

Today postCommentData fills a map from its seven arguments, six of which go to the server, logs it and hands it straight to mCommunityModel.postCommentData. When that request ends in OnResponseError, the listener closes the load view and shows a toast with the message. Nothing in those lines holds on to the map, so once the callback returns the presenter has no memory of what the user wrote or which comment it answered.

That matters more for this request than for a failed load, because a load can be repeated from an id alone. A reply is typed text plus an image value, a root comment and a father comment, and the isBottom flag that tells the view which entry point was used. To try again, the screen has to gather all of them and call postCommentData with the same seven values. The presenter already has every one in hand at the moment of failure, so it is the natural place to keep them.

My approach is to keep the map itself, together with isBottom, in two fields. The map is already the complete description of the request, so a resend needs no rebuilding and cannot mix up the argument order of six neighbouring strings. A small bean holding the same six values would duplicate the keys for no gain.

To send the same map from two entry points I split the sending half of postCommentData into a private sendComment that takes the map and isBottom. The public method keeps its signature and still builds the map. Both routes then share one listener, so a resend shows the load view, reports errors and returns isBottom in just the way a first attempt does. Copying the listener into a second method would let the two drift apart.

Take postCommentData("42", "3", "7", "9", "see you there", "", true) with the network down. Under the present lines the user gets the error toast, and the presenter ends up holding nothing. Under the new lines the same toast appears, and afterwards hasUnsentComment() returns true and getUnsentCommentContent() returns "see you there". Calling resendUnsentComment() returns true and sends the same six values with isBottom still true.

The order inside OnResponseError deserves care. The view learns about the failure only through finishLoadView and showToast, and I do not want to add a method to IPostCommentDetailView, since PostCommentDetailActivity implements it and would stop compiling. So the fields are set before either view call, and the screen can already ask hasUnsentComment() from inside its own toast handling. Setting them last would give a false answer at exactly the moment the question is most useful.

A double tap on a resend button is the obvious hazard. resendUnsentComment therefore takes the comment out of the field before it sends, and a second call finds nothing and returns false. If the resend fails as well, the listener puts the comment back and it can be tried again. If it succeeds there is nothing left to clear, so the success callback needs no change.

The other hazard is the user who retypes the reply instead of using the resend. Suppose the failed "see you there" is kept and the same seven arguments arrive through postCommentData once more, this time successfully. Without further care the old copy would survive and the screen would offer to post a duplicate. HashMap equality compares keys and values, nulls included, so a check of the new map against the kept one recognises this case and drops the kept copy before sending.

A reply with different text or a different target does not match, and then the kept one stays. I think that is right: successfully answering one comment says nothing about a failed answer to another. If the second reply fails too, it takes the slot and the first is lost. I accept that limit. Holding a queue would need ordering, selection and a list in the view, while the load view probably keeps users to one submission at a time anyway.

I also give the model its own copy of the map. CommunityModel may well add common fields to what it receives before sending; I would have to check that. If it does, a kept map that had been touched would no longer equal a freshly built one, and a resend would carry leftovers from the first attempt. A copy costs almost nothing and makes both concerns go away. The log line prints the same entries as before, and now runs for resends too.

Not every failure is a lost connection. The server may refuse a reply for its content, or the reply may have been stored while only the response was lost. The listener receives just a message string, so I cannot tell these apart reliably. For that reason nothing is resent automatically: the screen decides, usually by asking the user, and discardUnsentComment lets it drop a reply that will never be accepted.

The kept reply lives as long as the presenter object. PostCommentDetailActivity is typed over this presenter, and the base class probably creates one per screen, so leaving the screen forgets the reply. Persisting drafts across screens would mean storage and expiry rules, which is a different and larger piece of work. A reply also carries its own target ids, so resending it later reaches the right comment whatever the screen has selected in the meantime.

Two comments have to follow the change. The class header says that every call builds a map and that only postCommentData shows a load view, and neither holds once a kept map can be sent again, so I reword both and describe the kept comment there. The remark in OnPreExecute about the only request that shows a load view stays true, because both routes go through that one request.

A test should use a fake view and a model whose listener it can drive. It should pin that a failure leaves the text readable by the time showToast is called, that a resend passes equal parameters and the original isBottom, that a second resend in flight returns false, and that a second failure restores the reply. It should also cover resubmitting an identical reply, which clears the slot, and a different one that succeeds, which does not. With nothing kept, the text is null and resending sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Backs a comment detail screen: loading a comment with its replies, posting replies, following a
  * user, checking and applying for post cooperation, liking comments, and loading the post itself.
- * Every call builds a parameter map whose "act" names the server action, and routes the result
+ * Every request carries a parameter map whose "act" names the server action, and routes the result
  * through an anonymous IModelHttpListener to one IPostCommentDetailView method. Arguments such as
  * isBottom, position and isNowLikeStatus are never sent; the listener captures them and hands them
- * back with the response so the view knows which widget to update. Only postCommentData shows a
+ * back with the response so the view knows which widget to update. Only sending a comment shows a
  * load view, while getCommentDetailData and postSupplierApplyContractData finish the smart
  * refresh.
+ *
+ * The last comment that failed to send is kept with its parameter map and isBottom, so the view can
+ * offer to send it again or drop it.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -27,6 +30,11 @@
     IPostCommentDetailView mPostCommentDetailView;
     CommunityModel mCommunityModel;
 
+    // Parameters of the last comment that failed to send, or null when none is kept.
+    private HashMap<String,Object> mUnsentComment;
+    // The isBottom value the kept comment was submitted with.
+    private boolean mUnsentIsBottom;
+
     public PostCommentDetailPresenter(IPostCommentDetailView postCommentListDetailView){
         this.mPostCommentDetailView = postCommentListDetailView;
         this.mCommunityModel = new CommunityModel();
@@ -67,6 +75,7 @@
 
     /*
         提交评论
+        发送失败时保留该评论，可通过resendUnsentComment重新发送
          */
     public void postCommentData(String contentId,String contentType,String rootCommentId,String fatherCommentId,
                                 String content,String imageList,final boolean isBottom){
@@ -87,8 +96,24 @@
         //图片列表
         maps.put("imageList",imageList);
 
+        // Submitting the kept comment again by hand supersedes it; otherwise the view could still
+        // offer to resend a comment that has since been posted.
+        if (maps.equals(mUnsentComment)){
+            discardUnsentComment();
+        }
+
+        sendComment(maps,isBottom);
+    }
+
+    /*
+     发送评论（首次提交和重新发送共用）
+      */
+    private void sendComment(final HashMap<String,Object> comment,final boolean isBottom){
         // The full parameter map, including content, is written to the log before sending.
-        L.i("参数",""+maps);
+        L.i("参数",""+comment);
+
+        // The model works on a copy, so the map kept after a failure stays as it was submitted.
+        HashMap<String,Object> maps = new HashMap<>(comment);
 
         mCommunityModel.postCommentData(maps, new IModelHttpListener<String>() {
             @Override
@@ -107,6 +132,9 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
+                // Kept before the view is told, so the view can already ask hasUnsentComment.
+                mUnsentComment = comment;
+                mUnsentIsBottom = isBottom;
                 mPostCommentDetailView.finishLoadView();
                 mPostCommentDetailView.showToast(errorMessage);
             }
@@ -117,6 +145,49 @@
             }
         });
     }
+
+    /**
+     * Whether a comment that failed to send is kept.
+     */
+    public boolean hasUnsentComment(){
+        return mUnsentComment != null;
+    }
+
+    /**
+     * The text of the kept comment, or null when none is kept.
+     */
+    public String getUnsentCommentContent(){
+        if (mUnsentComment == null){
+            return null;
+        }
+        return (String) mUnsentComment.get("content");
+    }
+
+    /**
+     * Sends the kept comment again as it was first submitted, with the same callbacks to the view.
+     * Returns false, and sends nothing, when no comment is kept.
+     */
+    public boolean resendUnsentComment(){
+        if (mUnsentComment == null){
+            return false;
+        }
+        HashMap<String,Object> comment = mUnsentComment;
+        boolean isBottom = mUnsentIsBottom;
+        // Taken out before sending, so a second tap finds nothing to send; another failure puts
+        // it back.
+        discardUnsentComment();
+        sendComment(comment,isBottom);
+        return true;
+    }
+
+    /**
+     * Drops the kept comment, if any.
+     */
+    public void discardUnsentComment(){
+        mUnsentComment = null;
+        mUnsentIsBottom = false;
+    }
+
     /*
    关注对应用户
     */
